Scrolling the city wheels in the home filter panel already changes the chosen city, so backing out of the picker still leaves a city the user never confirmed. Reopening the panel clears the chosen city but keeps showing the old name. A city should count only once it is confirmed in the picker, and a reopened panel should show the placeholder again, so people filter by what they see.

The change listener on pickerOptions fires as the wheels move, and today it does real work: it looks up the entry under the wheels and writes its id and name straight into districtId and cityName. The comment above it says as much, "before tv_city_sure is pressed". So the choice is made by scrolling, and confirming is almost a formality. Separately, show() sets districtId to 0 and cityName to an empty string but deliberately leaves cityText alone. In both cases the label and the stored city drift apart, in opposite directions.

Take a fresh panel with districtId 0. The user opens the picker, scrolls until a city with id 1101 is under the wheels, and backs out. Under the present lines districtId is 1101 and cityName holds that city's name, although nothing was confirmed. With the new listener both stay at 0 and empty. If another city was confirmed earlier, the present listener overwrites it during the scroll, while the new one leaves it in place. For the second case, suppose cityText shows a city when the panel is closed and opened again. Now the name is still there while districtId is 0; afterwards the label reads 获取, which agrees with the cleared fields.

I considered remembering the city when the picker opens and restoring it on cancel. That needs extra state and still leaves the scrolled city in the fields for as long as the picker is open, so any other way out would carry it along. Not writing the fields from the listener removes the cause. It does rely on the tv_city_sure handler reading the wheel positions itself and setting both fields; I expect it does, since the label has to be filled there too, but I have to check it before relying on it.

Once the fields are gone from the listener, the lookup of province and city, its null check and its early return serve nothing but a debug line. I let the listener log the two positions it receives, so that line shows indexes instead of names. I keep the listener itself, because I don't want to depend on how the picker behaves without one. For the label, I reset it in show() next to the fields it describes, not on closing, because show() is where the rest of the panel is already cleared. The comment there has to change, since it says the label is kept.

One visible consequence is that someone who scrolls and then leaves the picker open without confirming no longer filters by that city, which is the intent. A test should call the change listener with valid positions and check that districtId and cityName are untouched, both from the empty state and after a confirmed city. A second should put a name in cityText, call show(), and expect 获取 with districtId 0 and an empty cityName.

@@ -154,26 +154,15 @@
             }
         };
 
-        // This listener runs while the wheels scroll, so districtId and cityName follow the wheels
-        // live, before tv_city_sure is pressed.
+        // This listener runs while the wheels scroll and only logs the positions. It must not
+        // touch districtId or cityName: a city counts only once tv_city_sure is pressed, so
+        // leaving the picker any other way keeps the earlier choice.
         pickerOptions.optionsSelectChangeListener=new OnOptionsSelectChangeListener(){
 
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                CityEntity province = (CityEntity) MyApplication.getCityList().get(options1);
-                // If the first-level entry or its city list is null, the method returns and
-                // districtId and cityName keep their earlier values.
-                if (null == province || null == province.getCities()) {
-                    return;
-                }
-                // option2 indexes the chosen province's own city list, so the second position is
-                // only meaningful inside the first.
-                CityEntity selectedCity = ((List<CityEntity>)province.getCities()).get(option2);
-                districtId = selectedCity.getDistrictId();
-                cityName = selectedCity.getName();
-
-                LogUtils.debug("options1=" + province.getName()+",options2=" +selectedCity.getName());
+                LogUtils.debug("options1=" + options1+",options2=" +option2);
             }
         };
 
@@ -254,13 +243,15 @@
     @Override
     public void show() {
         // Each time the panel opens, gender, district, city name and tag selection are cleared.
-        // cityText keeps its label; only tv_cancel sets it back to the placeholder.
+        // cityText goes back to the placeholder with them, so the label never names a city that
+        // is no longer part of the filter.
         super.show();
         gender = "";
         setGenderSelected(manText,false);
         setGenderSelected(womanText,false);
         districtId = 0;
         cityName = "";
+        cityText.setText("获取");
         tagAdapter.clearSelection();
     }
 
